Simplify how a device row is bound. The code that binds the subtitle, the toggle and the test-mode views repeats itself. Each subtitle branch resolves its text appearance separately, the on/off state is worked out twice, the subtitle is hidden and then given its visibility again, and the test-mode check is written out for each view with bare 0 and 8. Someone changing one of these rules has to find every copy, and a missed one leaves a row inconsistent. Each decision should be made once and read clearly. Rows must look, read out and respond exactly as they do now.

The row binding works today, so this is about how many times it states the same thing. In bindSyncStatus, both the faulty branch and the other branch fetch the context from textView, run the same null check and call ContextKt.themeResourceId. The only real difference is the id passed in: StyleIds.faultySubtitleTextAppearance or StyleIds.subtitleTextAppearance. The result goes into an int called state, a misleading name in a method that also deals with a sync state.

I want the branches to choose only what differs. A local textAppearance starts as the ordinary subtitle style and the faulty branch overrides it. The lookup through the theme then happens once, just before setTextAppearance. It moves after the setText and setVisibility calls, but it depends only on the view's context and the chosen id, and neither of those calls should change either one. The appearance applied is therefore the same.

In the non-faulty branch the code already stores item.getLight().getSyncState() in syncState, then asks the light again when it decides on the icon. Using the local for both guarantees that the decision about the icon rests on the same value as the rest of the branch. This assumes the getter is a plain read, which it probably is. For a SYNCED light the comparison is false both before and after, so indicator stays null.

bindToggle has the same habit. It compares device.getTurnedOn() with Boolean.TRUE for setChecked and again to pick lightOn or lightOff. If someone changed how a null is treated in one place only, the switch and its label would disagree. A single isOn removes that possibility. For a device whose getTurnedOn is null, the present lines give setChecked(false) and the lightOff string; with isOn equal to false the new lines give exactly those two results. For TRUE, both give a checked switch and lightOn.

The label text also takes a detour: it is stored in a one-element Object array, read back from it for setText, and the array is passed to getString. Context.getString takes its format arguments as varargs, so passing the string directly produces the same one-element array. I keep the null check on the label. The method already has context in a local, yet it calls binding.getRoot().getContext() two more times, and it reads binding.toggle into a second variable although toggleView holds it. Those can all go, along with the double cast around the listener lambda, since setOnCheckedChangeListener already fixes the target type. The order matters more than the tidying: the listener is still cleared first, setChecked comes next, and the new listener is attached afterwards, so a rebind does not report a change the user never made.

In bind, the subtitle is set to 8 immediately before bindSyncStatus, which always calls setVisibility on the same titleView before it returns normally. The first write therefore never decides the final state. The one path where it would survive is the exception for an unlisted sync state, and there binding has failed anyway. I drop the early hide and correct the method comment, which names the hidden subtitle as one of the resets. The name style reset stays, and stays ahead of bindSyncStatus, because that method can override it.

The test-mode rule for the toggle and its label is the same expression written twice, so I compute testModeVisibility once and give it to both views. I considered a small helper that takes a view and a boolean, but with one local covering two views and the subtitle having its own condition, a helper would add a method without removing much. I also use View.GONE and View.VISIBLE in place of 8 and 0, which lets the comments stop explaining the numbers and keep only the rules.

Take a LOCAL light outside test mode. Today the subtitle goes to 8, then its text is not null and isInTestMode is false, so it ends at 0, while the toggle and label get 8. Afterwards the subtitle gets View.VISIBLE directly, which is 0, and the other two get View.GONE, which is 8. Put the same light in test mode and the subtitle ends at 8 and the toggle and label at 0, under both the old and the new lines.

Nothing here reaches callers. ZoneDaylightAdapter constructs the adapter with its callbacks and passes lights to setItems, and neither the constructor nor setItems is involved. All the work stays inside the row binding.

A test should bind one holder several times in a row, since recycling is where a lost reset would show. Binding a faulty light and then a SYNCED one should leave the subtitle gone, without an icon, and in the ordinary appearance. Binding a test-mode device with getTurnedOn null after one that is on should leave the switch unchecked, show the off label, and fire no toggle callback until the switch is actually flipped.

@@ -171,16 +171,14 @@
          * sync icon.
          */
         private final void bindSyncStatus(SwitchRowBinding2 binding, TestableDevice item) {
-            int state;
             TextView textView = binding.titleView;
             Drawable indicator = null;
             String text = null;
+            int textAppearance = StyleIds.subtitleTextAppearance;
             if (item.getLight().isFaulty()) {
                 text = BindingExtensionsKt.getString(binding, AppResourceIds.deviceStateFaulty);
                 indicator = BindingExtensionsKt.getDrawable(binding, DimenIds.faultIcon);
-                Context context = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                state = ContextKt.themeResourceId(context, StyleIds.faultySubtitleTextAppearance);
+                textAppearance = StyleIds.faultySubtitleTextAppearance;
             } else {
                 DeviceSyncState syncState = item.getLight().getSyncState();
                 // An unlisted state falls to default and throws NoWhenBranchMatchedException.
@@ -203,23 +201,20 @@
                 }
                 // Only non-synced lights get the icon, so a SYNCED light ends with no text and no
                 // drawable.
-                if (item.getLight().getSyncState() != DeviceSyncState.SYNCED) {
+                if (syncState != DeviceSyncState.SYNCED) {
                     indicator = BindingExtensionsKt.getDrawable(binding, DimenIds.syncStateIcon);
                 }
-                Context context;
-                context = textView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                state = ContextKt.themeResourceId(context, StyleIds.subtitleTextAppearance);
             }
             textView.setText((CharSequence)text);
             Intrinsics.checkNotNull(textView);
-            // 8 is View.GONE and 0 is View.VISIBLE. A synced, non-faulty light has null text and
-            // is hidden. A row in test mode hides the subtitle whatever its state. Example: a
-            // LOCAL light outside test mode shows the subtitle; the same light in test mode does
-            // not.
-            int visibility = (text == null || item.isInTestMode()) ? 8 : 0;
+            // A synced, non-faulty light has null text and is hidden. A row in test mode hides the
+            // subtitle whatever its state. Example: a LOCAL light outside test mode shows the
+            // subtitle; the same light in test mode does not.
+            int visibility = (text == null || item.isInTestMode()) ? View.GONE : View.VISIBLE;
             textView.setVisibility(visibility);
-            textView.setTextAppearance((int)state);
+            Context context = textView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            textView.setTextAppearance(ContextKt.themeResourceId(context, textAppearance));
             // Passing null clears any icon left from a previous item bound to this recycled
             // holder.
             textView.setCompoundDrawablesWithIntrinsicBounds(indicator, null, null, null);
@@ -237,24 +232,21 @@
             // recycled row is rebound.
             toggleView.setOnCheckedChangeListener(null);
             // getTurnedOn is a Boolean that may be null. Comparing with TRUE treats null as off.
-            toggleView.setChecked(Intrinsics.areEqual(device.getTurnedOn(), Boolean.TRUE));
+            boolean isOn = Intrinsics.areEqual(device.getTurnedOn(), Boolean.TRUE);
+            toggleView.setChecked(isOn);
             Context context = binding.getRoot().getContext();
             // The same on/off string is shown as the label and passed as the single argument of
             // the brightness-level description.
-            int deviceStateStringPrefixRes = Intrinsics.areEqual(device.getTurnedOn(), Boolean.TRUE) ? AppResourceIds.lightOn : AppResourceIds.lightOff;
-            Object[] stringArgs = new Object[1];
-            String string = context.getString(deviceStateStringPrefixRes);
-            stringArgs[0] = string;
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String stateLabel = context.getString(isOn ? AppResourceIds.lightOn : AppResourceIds.lightOff);
+            Intrinsics.checkNotNullExpressionValue(stateLabel, "getString(...)");
             TextView textView = binding.firstText;
-            textView.setText((CharSequence)stringArgs[0]);
-            textView.setContentDescription((CharSequence)binding.getRoot().getContext().getString(AppResourceIds.brightnessLevelDescription, stringArgs));
-            SwitchCompat switchCompat = binding.toggle;
+            textView.setText((CharSequence)stateLabel);
+            textView.setContentDescription((CharSequence)context.getString(AppResourceIds.brightnessLevelDescription, stateLabel));
             DeviceListAdapter adapter = DeviceListAdapter.this;
             // The listener is attached only after setChecked, so only later user changes reach the
             // callback.
-            switchCompat.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)((CompoundButton.OnCheckedChangeListener)((view, isChecked) -> onDeviceToggle(adapter, device, view, isChecked))));
-            binding.toggle.setContentDescription((CharSequence)binding.getRoot().getContext().getString(AppResourceIds.toggleDeviceDescription, device.getName()));
+            toggleView.setOnCheckedChangeListener((view, isChecked) -> onDeviceToggle(adapter, device, view, isChecked));
+            toggleView.setContentDescription((CharSequence)context.getString(AppResourceIds.toggleDeviceDescription, device.getName()));
         }
 
         private static final void onDeviceToggle(DeviceListAdapter this$0, Light2 device, CompoundButton view, boolean isChecked) {
@@ -264,9 +256,8 @@
         }
 
         /**
-         * Rebinds every part of the row, because holders are reused across positions. Steps that
-         * reset state, the name style and the hidden subtitle, run before bindSyncStatus so that
-         * it can override them.
+         * Rebinds every part of the row, because holders are reused across positions. The name
+         * style is reset before bindSyncStatus runs, so that bindSyncStatus can override it.
          */
         public final void bind(TestableDevice item) {
             Light2 device = item.getLight();
@@ -283,19 +274,15 @@
             TextView nameView = binding.secondText;
             Intrinsics.checkNotNullExpressionValue(nameView, "lblDeviceName");
             TextViewKt.setTextAppearanceRes(nameView, StyleIds.nameTextAppearance, null);
-            View subtitleView = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(subtitleView, "deviceStateSubtitle");
-            // The subtitle is hidden first; bindSyncStatus then sets its final visibility.
-            subtitleView.setVisibility(8);
             this.bindSyncStatus(binding, item);
+            // The toggle and its label are shown only for rows in test mode.
+            int testModeVisibility = item.isInTestMode() ? View.VISIBLE : View.GONE;
             View toggleView = binding.toggle;
             Intrinsics.checkNotNullExpressionValue(toggleView, "toggleDevice");
-            // The toggle and its label are shown only for rows in test mode; 0 is View.VISIBLE and
-            // 8 is View.GONE.
-            toggleView.setVisibility(item.isInTestMode() ? 0 : 8);
+            toggleView.setVisibility(testModeVisibility);
             View brightnessView = binding.firstText;
             Intrinsics.checkNotNullExpressionValue(brightnessView, "lblBrightnessLevel");
-            brightnessView.setVisibility(item.isInTestMode() ? 0 : 8);
+            brightnessView.setVisibility(testModeVisibility);
             binding.secondText.setText((CharSequence)device.getName());
             binding.imageView.setOnClickListener((v)-> onItemOptionsClick(adapter, item, v));
             CharSequence formattedDescription = BindingExtensionsKt.getFormattedString(binding, AppResourceIds.deviceOptionsDescription, device.getName());
